Purchase and cart events need to tell Firebase which products they cover, but the adapter has no way to do that. A list of products passed to `track` under `items` is flattened into one string, so Firebase cannot read individual products and item-level reporting has nothing to work with. When `items` holds a non-empty list of maps, each map should arrive as a separate product, with its values typed the same way as ordinary event parameters and null values left out. Any other `items` value, and every other parameter, must be sent exactly as today.

The conversion in `track` knows four numeric types. `Integer` and `Long` go in as long, `Double` and `Float` go in as double, and the final `else` turns everything else into `obj.toString()`. That is fine for a currency code or a flag, but a `List` falls into the same branch. A caller who passes product details therefore gets no error and no structure, just a printed Java collection inside a string parameter.

Take `items` set to a list with one insertion-ordered map, `item_id` = `"sku_1"` and `quantity` = `Integer` 2. Under the present lines the bundle gets the string `[{item_id=sku_1, quantity=2}]`. Firebase Analytics reads products from an array of bundles under the `items` parameter, so that string carries no product it can report on. With the new lines the same input gives a one-element `Parcelable[]` whose only `Bundle` holds `item_id` as the string `sku_1` and `quantity` as long 2.

I limit the new handling to the key in `FirebaseAnalytics.Param.ITEMS`. The tempting alternative is to convert every list of maps, whatever its key, but `items` is the parameter Firebase defines for this shape, and structured values under arbitrary event parameters are probably dropped. Some caller may also be content with the text it gets today for a list under its own key. Keying on the constant leaves those parameters alone and needs no new configuration.

Values inside a product need the same widening as values at event level. An `Integer` quantity should arrive as long and a `Float` price as double, otherwise the two levels would disagree for no good reason. Copying the `instanceof` chain would let the copies drift apart, so I move it into a small helper, `putParam`, that both levels use. The branches and their order stay as they are, so an ordinary `amount` of 3 still goes in as long 3.

Recognising a product list belongs in its own helper, `toItemArray`, which returns either a complete array or null. It accepts a value only if it is a non-empty `List` and every element is a `Map`. When it returns null, `track` falls through to `putParam`, so the value gets the treatment it gets now. For example, `items` as a list of `"sku_1"` and `"sku_2"` is sent as `[sku_1, sku_2]` under the present lines and still is under the new ones.

A mixed list deserves a deliberate choice. I could keep the maps and skip the elements that are not maps, but then an event with three entries might report two products with nothing to show that one went missing. Falling back to the string for the whole list is the more honest result, and it matches current behaviour. A null element counts as not a map, so it triggers the same fallback. An empty list also stays as the string `[]`, since an empty product array says nothing useful and changing it would alter a result nobody needs altered.

Nulls need care one level down. At event level a null value is omitted, as the example in the comment on `track` says for `x`. `putParam` calls `obj.toString()` in its last branch, so it must never be handed a null. The loop over a product's entries therefore checks the value first and leaves the key out. A product with `item_id` = `"sku_1"` and `coupon` = null becomes a bundle with `item_id` alone, which follows the rule already in place for events.

The maps inside the list arrive untyped, because event parameters are declared only as `Object`. I read them as `Map<?, ?>` and turn each key into text with `String.valueOf`, which avoids an unchecked cast that could fail halfway through an event. Deeper nesting is out of scope: a list or map inside a product reaches the last branch of `putParam` and is sent as a string. I build a `Parcelable[]` rather than a `Bundle[]` because that is the type `putParcelableArray` takes, and it needs only one more import.

Some comments have to move with the behaviour. The one above the chain says Firebase receives only long, double or string values, which stops being true of the whole bundle once products can be an array. It stays accurate for a single value, so it belongs on `putParam`. The comment on `track` and the summary at the top of the file should both mention the product list, since `items` is now a name that callers can rely on.

A test should capture the bundle passed to `logEvent` for a mapped event. It should pin down the array length, the product order and the stored types for a list of two maps, one of them with a `Float` price and a null value. It should also check that an empty list, a list of strings and a mixed list under `items` still produce the strings they produce now, and that a list of maps under a different key remains a string. Those last cases guard the boundary, which is where a later change is most likely to slip.

@@ -4,12 +4,14 @@
  * loads, and it registers itself with FPXEventHandler at that point. attachBaseContext fills
  * eventMap from the "extr" object of the JSON config. onCreate stores the context, and init grants
  * consent and fetches the app instance id. track relies on both eventMap and mContext. A later
- * "privacy" event replaces the consent that init set.
+ * "privacy" event replaces the consent that init set. A list of products under "items" in the
+ * parameters given to track is sent as Firebase's item array.
  */
 package com.obterex.sdk.fpx.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.milavia.sdk.base.FunSdk;
@@ -156,7 +158,8 @@
      * warning after the loop; every other path returns inside. For example, with eventMap
      * {"purchase":"in_app_purchase"}, track("purchase", {"amount":3, "currency":"USD", "x":null})
      * logs in_app_purchase with amount as long 3 and currency as a string, and omits x. arrayParam
-     * must not be null, since the loop iterates it.
+     * must not be null, since the loop iterates it. A non-empty list of maps under "items" is sent
+     * as an array of bundles, one per product.
      */
     @Override
     public void track(String eventId, Map<String ,Object> arrayParam) {
@@ -188,19 +191,12 @@
                     continue;
                 }
 
-                // Integer is widened to long and Float to double, so Firebase receives only long,
-                // double or string values. Every other type, Boolean included, is sent as its
-                // toString.
-                if (obj instanceof Integer) {
-                    bundle.putLong(key, Long.valueOf((Integer) obj));
-                } else if (obj instanceof Long) {
-                    bundle.putLong(key, (Long) obj);
-                } else if (obj instanceof Double) {
-                    bundle.putDouble(key, (Double) obj);
-                } else if (obj instanceof Float) {
-                    bundle.putDouble(key, Double.valueOf((Float) obj));
-                } else { // String
-                    bundle.putString(key, obj.toString());
+                // Only "items" can carry products; every other key is sent as a single value.
+                Parcelable[] items = FirebaseAnalytics.Param.ITEMS.equals(key) ? toItemArray(obj) : null;
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                } else {
+                    putParam(bundle, key, obj);
                 }
             }
 
@@ -216,6 +212,50 @@
         DLog.logger().module("fpxAds").clazz(this).func("track", 2)
                 .msgAppend("sdk-tracking: advert(Firebase) log, not found\u3010event_id\u3011in mapping")
                 .addArg("params", arrayParam).logWarn();
+    }
+
+    /**
+     * Puts one non-null value. Integer is widened to long and Float to double, so the value is
+     * stored as long, double or string. Every other type, Boolean included, is sent as its toString.
+     */
+    private void putParam(Bundle bundle, String key, Object obj) {
+        if (obj instanceof Integer) {
+            bundle.putLong(key, Long.valueOf((Integer) obj));
+        } else if (obj instanceof Long) {
+            bundle.putLong(key, (Long) obj);
+        } else if (obj instanceof Double) {
+            bundle.putDouble(key, (Double) obj);
+        } else if (obj instanceof Float) {
+            bundle.putDouble(key, Double.valueOf((Float) obj));
+        } else { // String
+            bundle.putString(key, obj.toString());
+        }
+    }
+
+    /**
+     * Returns one bundle per product, or null unless the value is a non-empty list of maps only.
+     */
+    private Parcelable[] toItemArray(Object obj) {
+        if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
+            return null;
+        }
+        List<?> list = (List<?>) obj;
+        Parcelable[] items = new Parcelable[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            Bundle item = new Bundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                // As in track, a null value leaves the key out.
+                if (entry.getValue() != null) {
+                    putParam(item, String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            items[i] = item;
+        }
+        return items;
     }
 
     @Override
